When the image list is replaced while the pager is on screen, pages already built keep showing the old image, check mark and title. A tap on such a page is judged against whatever the new list holds at that position, so the wrong image can be selected, and the app crashes if the new list is shorter. After a list change, pages that no longer match the list should show the current data. A tap must never ask for a check on an image other than the one displayed. Pages that still match should be left alone.

The weakness sits between replaceImageList and the tap handler. replaceImageList assigns the new list and calls notifyDataSetChanged, but the comment above it admits that getItemPosition is not overridden. The inherited answer is that every page is unchanged, so the pager keeps the views it already has. The handler on those views, however, reads productList at tap time with the position captured when the page was built. The picture comes from the old list and the decision from the new one.

Take a list of five images with the page at position 4 on screen, replaced by a list of two. Under the present lines the old page is reported as unchanged, and a tap on it evaluates productList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the bounds test 4 < 2 fails, getItemPosition answers POSITION_NONE, and the pager discards that page and settles on a position that exists.

The quieter case is a replacement of equal length. Suppose position 1 shows image A, checked, and the new list has image B, unchecked, in that place. Today the page still shows A with its mark, yet a tap finds B unchecked and calls getCallBack(1), so the user selects something never displayed. Afterwards, the URL comparison fails, the page is rebuilt from B, and a tap on the rebuilt page selects what is actually there.

The common shortcut is to return POSITION_NONE for everything. That would cure the staleness, but it would also throw away every live page on every notification and load each image again, even when nothing about the page has changed. I prefer to remember what each page was built from and rebuild only when that differs. The page root is already the object the pager hands back, so its tag is a natural place for this record, and instantiateItem can go on returning the same view.

I compare the shown values rather than the identity of the ImagesOfProduct object. A refreshed list probably arrives as new objects carrying the same data, and identity would rebuild all of those for nothing. Identity would also miss an object whose check flag was changed in place, since the page would count as current while its mark is wrong. Image URL, check state and theme name are the three things a page takes from its entry, so those are what PageContent holds, together with the position.

I do not try to follow an image that has moved to another index. Returning a new position would let the pager reuse the view, but the handler's captured position would then be wrong, and an image that occurs twice in the list would be ambiguous. Comparing only the entry at the page's own position avoids both problems, at the price of reloading a page when its image has merely moved.

The handler needs its own guard even with getItemPosition in place, because it calls onClickListener before it looks at the list. That listener is free to call replaceImageList, in which case the page may already be out of the pager by the time the check is evaluated. In the five-to-two example this still reaches get(4) unless the handler tests first. With showsSameImage in front, the listener still receives its tap, and the check callback is simply not fired.

That guard deliberately looks at position and URL only, not at the check state. If a page was built while its image was checked and the image is later unchecked in place without a notification, a tap today fires the callback, and it should go on doing so. Using the full isUpToDate test there would swallow that tap. Hence there are two questions on PageContent: the narrow one for taps and the wider one for rebuilding.

One effect reaches callers beyond replaceImageList. Any notifyDataSetChanged on the adapter now rebuilds a live page whose URL, check state or theme name has changed, where before it left the view as it was. ShoutOutActivity and ShoutOutPlannrInstantPage both construct the adapter with a check interface, and the constructor is untouched, so they compile as before. Whether they notify from inside that callback still has to be checked; if they do, the tapped page is rebuilt with its new mark, which is probably what they want. The class comment and the one on replaceImageList both need to describe the new behaviour.

Tests should pin down four things. A page whose entry has equal values in a new list yields POSITION_UNCHANGED. A changed URL, check state or theme name yields POSITION_NONE, as does a position past the end. A tap whose listener swaps in a shorter list neither throws nor reaches getCallBack. And a tap on a page whose image was unchecked in place still calls getCallBack with its position.

@@ -2,7 +2,8 @@
  * Pages through product images one at a time, inflating each page fresh with the image, a check
  * mark when the image is checked and a title when it has a theme name. A tap on an image first
  * goes to the optional listener from setOnClickListener. For an unchecked image it then goes to
- * the check interface with the page position. replaceImageList swaps in a new list.
+ * the check interface with the page position, as long as the list still has the shown image at
+ * that position. replaceImageList swaps in a new list and rebuilds the pages it makes outdated.
  */
 package com.evnelio.adapter;
 
@@ -24,6 +25,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SingleViewPagerAdapter extends PagerAdapter {
 
@@ -60,8 +62,18 @@
     }
 
     /**
-     * getItemPosition is not overridden, so pages already in the pager keep their views after this
-     * call; the new list shows on pages instantiated afterwards and in the new count.
+     * Keeps a page whose shown data still matches the list at its position. Any other page is
+     * reported as gone, so the pager drops it and instantiates the position again if it exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        return content.isUpToDate(productList) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Pages already in the pager are rebuilt when the new list holds something else at their
+     * position, or nothing at all; pages that still match keep their views.
      */
     public void replaceImageList(ArrayList<ImagesOfProduct> imageList) {
         productList = imageList;
@@ -89,6 +101,9 @@
         if(onClickListener!=null){
             imgProfilePic.setOnClickListener(onClickListener);
         }
+        // Remembered on the page so that a later list change can tell whether it is outdated.
+        final PageContent content = new PageContent(position, productList.get(position));
+        itemView.setTag(content);
         // Each page loads its image with its own progress bar.
         Utils.setImageWithOutHeight(context, productList.get(position).getImageURL(), imgProfilePic, progressBar);
 
@@ -113,8 +128,9 @@
                     onClickListener.onClick(view);
                 }
                 // An image that is already checked does not fire the check callback when tapped, so
-                // that callback fires only for a new selection.
-                if (!productList.get(position).getImageCheck()) {
+                // that callback fires only for a new selection. The listener above may have swapped
+                // the list, so the position must also still hold the image this page shows.
+                if (content.showsSameImage(productList) && !productList.get(position).getImageCheck()) {
                     mOnCheckClickInterface.getCallBack(position);
                 }
             }
@@ -132,5 +148,34 @@
         ((ViewPager) container).removeView(impView);
     }
 
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final String imageURL;
+        private final boolean checked;
+        private final String themeName;
+
+        PageContent(int position, ImagesOfProduct image) {
+            this.position = position;
+            imageURL = image.getImageURL();
+            checked = image.getImageCheck();
+            themeName = image.getThemeName();
+        }
+
+        boolean showsSameImage(ArrayList<ImagesOfProduct> images) {
+            return position < images.size()
+                    && Objects.equals(imageURL, images.get(position).getImageURL());
+        }
+
+        boolean isUpToDate(ArrayList<ImagesOfProduct> images) {
+            return showsSameImage(images)
+                    && checked == images.get(position).getImageCheck()
+                    && Objects.equals(themeName, images.get(position).getThemeName());
+        }
+    }
+
 
 }
